The report form forgets where it stands once the user presses submit. Every extra tap on the submit button while a report is still being sent starts another submission, so one complaint can arrive several times. The chosen sub-category is also lost when the system recreates the screen, for example on rotation, and the user is then told to pick one again.

Please allow only one submission at a time and make the form read-only until the result arrives, including across a rotation. After a failure it should become editable again. The chosen sub-category should survive recreation.

The submit path has no notion of a report being in progress. `onSubmitClick` checks the selection and the phone, calls `showContent()` and then calls `viewModel.prepareReport(...)`. Nothing there records that a call is pending, and nothing disables `tvSubmit`. The only reaction to the outcome is `onSubmitResult`, which calls `hideLoading()` and finishes on `true`. Between those two moments the form behaves exactly as it did before the tap.

Take a user who has picked a row, typed a phone number and taps submit twice while the network is slow. Under the present lines both taps pass the same checks, so `prepareReport` runs twice with the same arguments. Whether `ReportViewModel` drops the second call has to be checked, but the screen should not depend on that. With the new lines the first tap marks the submission as running and disables the button, so the second tap never reaches `prepareReport`.

The second gap is the selection. `onItemClick` hands the position to the adapter and keeps nothing itself, and the adapter is created together with the activity. If the user picks position 2 and rotates, the new activity starts with a new adapter, and `getSelectedItem()` probably returns null, which leads to the category tip. The two text inputs are in better shape, because Android restores the text of views with ids by default. The result is a half-restored form, with the phone filled in and the row gone.

These two gaps belong together, because a submission can fail after a rotation. If I only guarded the button, the user could come back to an unlocked form that still needs its row picked again before a retry. So I treat the screen as one form with two pieces of state, the selected position and whether a report is being sent, and give each the lifetime it needs.

The position goes into the instance state bundle. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back and passes it through the same helper that a tap uses, so the adapter sees the same call in both cases. The bundle survives process death as well as rotation. The category comes from the intent, which the system delivers again on recreation, so position 2 still means the same row. With nothing chosen the saved value is -1, and the restore leaves the adapter alone.

The running flag must not go into that bundle. After process death the old request is gone, and a restored `true` would lock the form with no result ever due. A plain activity field fails the other way, since it would be `false` again after a rotation while the surviving `ReportViewModel` is still working. The flag therefore has to live exactly as long as that view model, and a small `ViewModel` in the same store gives it that lifetime. The class has to be non-private, because the default factory instantiates it reflectively.

There is a trap in `result`. A `LiveData` replays its last value to every new observer. Suppose a first attempt fails with `false`, the user submits again and then rotates. The new activity's observer receives the old `false` while the second report is still pending. If `onSubmitResult` simply cleared the flag, that replay would unlock the form and allow a duplicate. The value alone cannot tell me whether it is old or new.

I solve this by letting the state holder clear the flag through its own `observeForever` observer, registered only once. It sees each later result when it is set, even while no activity is started, and it gets no replay on rotation because it never re-registers. In `onSubmitResult`, a flag that is still `true` then means that the delivered value is a replay, so the method returns early. In the sequence above, the replayed `false` leaves the form locked, and the second attempt's own result is the one that acts.

That reasoning depends on order. `LiveData` notifies active observers in the order in which they were added, so the holder must be attached before the activity's observer, and `initListener` does it in that order. If the result lands between the old activity and the new one, the holder has already cleared the flag, and the new activity gets the value once it starts. It then finishes on `true` or stays usable on `false`. The holder removes its observer in `onCleared`, so nothing outlives the store.

While a report is being sent I disable `tvSubmit`, `etPhoneInput` and `etContent`, and `onItemClick` ignores taps on rows. Leaving the inputs editable would let the form drift away from what was actually sent. View enablement is not part of the saved view state, so `initListener` applies it again from the flag, which covers the rotated case. I also keep an explicit check at the top of `onSubmitClick`, so that the rule does not rest on the button's appearance alone.

The flag is set immediately before `showContent()` and `prepareReport`, after both checks. A missing selection or an empty phone therefore returns early with the form still editable, as now. Setting it before the call also matters if the view model sets a result synchronously, because setting it afterwards would lock the form for good. On failure I enable the form again. On success I only call `finish()` and leave the views disabled, so a late tap during the closing animation cannot send a second report.

One assumption needs checking: `prepareReport` has to set `result` on every path, errors included. If some path stays silent, the form would remain read-only until the user leaves the screen, whereas today they could tap again. I do not want a timeout here, because it would bring back the duplicate it is meant to avoid. Callers notice nothing: `ReportReasonDialog` opens the screen through the companion object, and neither `start` nor the extras change.

Tests should pin down that two taps with a valid form call `prepareReport` once, that a `false` result makes the three views enabled again, and that a `true` result finishes the screen. Recreating the activity with position 2 selected should leave that row selected. The most valuable case is the replay: fail once, submit again, recreate, and assert that `tvSubmit` is still disabled until the second result is set. A last case should recreate the activity with no pending report and check that the form is editable.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.veltania.mix.R
 import com.drarirel.veltania.mix.api.report.ReportCategoryItemData
@@ -25,7 +29,44 @@
 import statelayout.StateLayoutConfig
 import statelayout.TitleBarItem
 
+private const val STATE_SELECTED_POSITION = "selected_position"
+private const val NO_SELECTION = -1
+
+/*
+ * Remembers whether a report is being sent. It lives in the same store as ReportViewModel, so it
+ * survives a rotation together with the running request and is gone together with it.
+ */
+class ReportSubmitState : ViewModel() {
+
+    var submitting = false
+        private set
+    private var trackedResult: LiveData<Boolean>? = null
+    private val resultObserver = Observer<Boolean> { submitting = false }
+
+    // Registers only once, so a recreated screen does not replay an old result to this observer.
+    fun trackResult(result: LiveData<Boolean>) {
+        if (trackedResult != null) {
+            return
+        }
+        trackedResult = result
+        result.observeForever(resultObserver)
+    }
+
+    fun begin() {
+        submitting = true
+    }
+
+    override fun onCleared() {
+        trackedResult?.removeObserver(resultObserver)
+    }
+}
+
 class ReportSubActivity : BaseActivity() {
+
+    private val submitState by lazy {
+        ViewModelProvider(this).get(ReportSubmitState::class.java)
+    }
+    private var selectedPosition = NO_SELECTION
 
     private val binding by lazy {
         ActivityReportSubBinding.inflate(LayoutInflater.from(this), null, false)
@@ -55,7 +96,8 @@
         reportId = intent?.getStringExtra("id") ?: ""
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
 
-        // The rows are category.child; tapping a row only records it as selected in the adapter.
+        // The rows are category.child; tapping a row records it as selected in the adapter and
+        // keeps its position for onSaveInstanceState.
         adapter.setNewData(category.child)
         binding.recyclerView.adapter = adapter
 
@@ -76,16 +118,51 @@
         binding.tvSubmit.setOnClickListener {
             onSubmitClick()
         }
+        // Attached before the screen's own observer, so submitting is already false when
+        // onSubmitResult runs for a new result.
+        submitState.trackResult(viewModel.result)
+        setFormEnabled(!submitState.submitting)
         viewModel.result.observe(this) {
             onSubmitResult(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (position != NO_SELECTION) {
+            selectPosition(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvSubmit.isEnabled = enabled
+        binding.etPhoneInput.isEnabled = enabled
+        binding.etContent.isEnabled = enabled
+    }
+
     private fun onItemClick(position: Int) {
-        adapter.setSelectedPosition(position)
+        // The rows are read-only while a report is being sent.
+        if (submitState.submitting) {
+            return
+        }
+        selectPosition(position)
     }
 
     private fun onSubmitClick() {
+        if (submitState.submitting) {
+            return
+        }
         // The sub-category is checked before the phone, so with both missing only the category tip
         // shows; the description may be empty.
         val selectInfo = adapter.getSelectedItem()
@@ -99,6 +176,9 @@
             return
         }
         val contentText = binding.etContent.text.toString().trim()
+        // Marked before the call, so a result that is set synchronously still unlocks the form.
+        submitState.begin()
+        setFormEnabled(false)
         showContent()
         // The image list is empty because this screen has no photo picker; the selected child goes
         // alongside its parent category.
@@ -106,10 +186,18 @@
     }
 
     private fun onSubmitResult(result: Boolean) {
+        // A recreated screen first gets the previous result again; while a report is still being
+        // sent, that old value must not unlock the form.
+        if (submitState.submitting) {
+            return
+        }
         // On failure the screen stays open with the entered data, and no toast is shown here.
+        // On success the form stays disabled, so a tap during the closing animation sends nothing.
         hideLoading()
         if (result) {
             finish()
+        } else {
+            setFormEnabled(true)
         }
     }
 
